When a window links a macro to tree expand (onEvent 2128) or collapse (onEvent 2129), the listener vetoes the user's change and leaves it to the macro. A macro cannot actually do that, though. If it expands or collapses a node through the tree, the same listener fires again, runs the macro again and vetoes again. The node never changes, and the calls can recurse without end. Expand and collapse changes made by a running macro should take effect directly. User clicks should keep being routed to the macro as today.

Today both callbacks follow the same pattern. They ask `ebus.getOnEvent` for the window's link: 2128 for expand, 2129 for collapse. If `macroNummer` is not 0, they turn the path into a string, look up an index with `suchenIndex`, using 61 for expand and 62 for collapse. Then they call `macro_ausfuehren(1, event, index, path, 0, "")` and throw `ExpandVetoException`. The class comment says that with a macro linked, the node changes only if the macro changes it. That promise only holds if the macro's own tree changes get past this listener.

They do not get past it. JTree fires the will-expand and will-collapse events for every expansion state change, including programmatic ones. Suppose the macro decides the node should open and expands it through the tree. The tree then calls `treeWillExpand` on this listener again. The link for 2128 is still there, so the macro runs a second time, inside the first run. If the macro again expands the node, this repeats until the stack runs out. Even a macro that stops early has its change vetoed by the nested call. Either way the "macro decides" design cannot work today.

Example: the user clicks to open a node, and the macro linked to 2128 expands that path. Under the current lines, the nested `treeWillExpand` sees a nonzero `macroNummer` and calls `macro_ausfuehren` again. That repeats until a `StackOverflowError`, and the node stays closed. Under the new lines, the nested call finds a macro already running and returns without doing anything. JTree then expands the node. When the macro returns, the outer call throws its veto, which only cancels the user's original attempt. The node is already open by then, so the veto changes nothing.

Second example: a user collapses a node in a window with no link for 2129. Before and after, `getOnEvent` returns a `macroNummer` of 0, nothing is thrown, and Swing collapses the node normally. That path must stay exactly as it is.

I keep the fix inside the listener and do not touch `EbusTreeview`. The tree view probably has no way to tell a user click from its own calls. The listener is where both kinds of event meet, and one listener instance is registered per tree, so a plain instance field is enough. The flag is set just around `macro_ausfuehren` and reset in a `finally`. If the macro throws, later clicks are still routed to it and are not silently let through. The veto is thrown after the reset, as before, so the exception the tree sees is unchanged.

The two callbacks differ only in the event number and the search code 61 or 62. Adding the guard twice would mean copying the same try/finally into both. I move the common body into one private method that takes those two numbers and the event. Each callback then delegates, keeping its public signature and `throws ExpandVetoException`. The arguments passed to `getOnEvent`, `suchenIndex` and `macro_ausfuehren` stay exactly the same. So do the link numbers and the order of the calls, so nothing stored or configured depends on the change.

One design choice is whether the guard is per event or shared. I share it. While an expand macro runs, a collapse it causes elsewhere also goes through directly, and the reverse holds too. The per-event alternative still allows an expand macro that collapses and a collapse macro that expands to ping-pong forever. A macro's tree changes are the macro's decision, and running a second macro from inside the first was never something the tree could complete reliably. I update the class comment and the callbacks' comments to say this, so that they do not promise something false.

Edge cases to check: this relies on `macro_ausfuehren` running synchronously on the event thread. If it only queued work for later, the flag would already be cleared when the tree calls back, and the guard would not help. That is probably not so, given that the veto right after it is meant to follow the macro's outcome, but it still has to be checked. Nested events from a different tree would need their own listener instance, so they are unaffected. The field dereference of `ebusTreeview` now happens in the shared method, so the comment on that field stays true.

A test should build a tree view whose 2128 link returns a nonzero macro, with `macro_ausfuehren` calling `expandPath` on the given path. It should then assert three things: the node ends up expanded, the macro ran exactly once, and the outer call threw `ExpandVetoException`. The same test should cover collapse with 2129. Another test should make the macro throw and confirm the next user expand still reaches the macro. A last one should confirm that without a link the tree expands and collapses with no macro call at all.

@@ -6,6 +6,8 @@
  * Routes tree expand and collapse to the window's onEvent links 2128 and 2129. If a macro is
  * linked (macroNummer not 0), it runs and the change is then vetoed, so the node changes only if
  * the macro changes it; without a macro Swing expands or collapses normally.
+ * Expand and collapse changes made while such a macro is running (for example by the macro
+ * itself) pass through directly, without starting a macro again and without a veto.
  */
 public class EbusTreeWillExpandListener implements TreeWillExpandListener {
 	/**
@@ -14,6 +16,12 @@
 	private EbusTreeview ebusTreeview; 	  
 
 	
+	/**
+	 * true, solange ein Macro fuer Expand oder Collapse laeuft. Aenderungen
+	 * in dieser Zeit stammen aus dem Macro und werden nicht erneut abgefangen.
+	 */
+	private boolean macroLaeuft = false;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -27,6 +35,7 @@
 	 * on Event, Macro 1
 	 * Wenn der User versucht, einen Eintrag zu öffnen, wird treeWillExpand
 	 * ausgelöst, und ein onEventLink (Nummer 2128) gesucht.
+	 * Während ein Macro läuft, wird das Öffnen direkt zugelassen.
 	 * 
 	 * @param treeExpansionEvent
 	 * @throws ExpandVetoException
@@ -36,21 +45,7 @@
 			throws ExpandVetoException {
 
 		// welches macro, bei Itemexpand
-		if ((this.ebusTreeview.ebus.getOnEvent(
-				2128, this.ebusTreeview.ebusWindow.ID)).macroNummer != 0) {
-			// Macro vorhanden
-			String expandPath = this.ebusTreeview.treePathToString(treeExpansionEvent.getPath());
-
-			// Index zum Pfad suchen
-			int iGleichIndex = this.ebusTreeview.suchenIndex(expandPath, 61);
-
-			// macro ausfuehren
-			this.ebusTreeview.macro_ausfuehren(1, 2128, iGleichIndex,
-					expandPath, 0, "");
-
-			// Prozess abbrechen
-			throw new ExpandVetoException(treeExpansionEvent);
-		}
+		onEventMacro(2128, 61, treeExpansionEvent);
 	}
 
 	/**
@@ -58,23 +53,50 @@
 	 * Wenn der User versucht, einen Eintrag zu schliessen, wird
 	 * treeWillCollapse ausgelöst, und ein onEventLink
 	 * (Nummer 2129) gesucht.
+	 * Während ein Macro läuft, wird das Schliessen direkt zugelassen.
 	 */
 	@Override
 	public void treeWillCollapse(TreeExpansionEvent treeExpansionEvent)
 			throws ExpandVetoException {
 
 		// welches macro, bei Itemcollapse
+		onEventMacro(2129, 62, treeExpansionEvent);
+	}
+
+	/**
+	 * Gemeinsame Behandlung von Expand und Collapse: sucht den onEventLink,
+	 * fuehrt das Macro aus und bricht den Vorgang danach ab. Aenderungen,
+	 * die waehrend des Macros ausgeloest werden, laufen ungehindert durch.
+	 * 
+	 * @param eventNummer 2128 (Expand) oder 2129 (Collapse)
+	 * @param suchZeichen Zeichen fuer suchenIndex (61 oder 62)
+	 * @param treeExpansionEvent
+	 * @throws ExpandVetoException
+	 */
+	private void onEventMacro(int eventNummer, int suchZeichen,
+			TreeExpansionEvent treeExpansionEvent) throws ExpandVetoException {
+
+		// Aenderung aus einem laufenden Macro: direkt zulassen
+		if (this.macroLaeuft) {
+			return;
+		}
+
 		if ((this.ebusTreeview.ebus.getOnEvent(
-				2129, this.ebusTreeview.ebusWindow.ID)).macroNummer != 0) {
+				eventNummer, this.ebusTreeview.ebusWindow.ID)).macroNummer != 0) {
 			// Macro vorhanden
-			String collapsePath = this.ebusTreeview.treePathToString(treeExpansionEvent.getPath());
+			String pfad = this.ebusTreeview.treePathToString(treeExpansionEvent.getPath());
 
 			// Index zum Pfad suchen
-			int iGleich2Index = this.ebusTreeview.suchenIndex(collapsePath, 62);
+			int index = this.ebusTreeview.suchenIndex(pfad, suchZeichen);
 
-			// macro ausfuehren
-			this.ebusTreeview.macro_ausfuehren(1, 2129, iGleich2Index,
-					collapsePath, 0, "");
+			// macro ausfuehren, eigene Aenderungen des Macros nicht erneut abfangen
+			this.macroLaeuft = true;
+			try {
+				this.ebusTreeview.macro_ausfuehren(1, eventNummer, index,
+						pfad, 0, "");
+			} finally {
+				this.macroLaeuft = false;
+			}
 
 			// Prozess abbrechen
 			throw new ExpandVetoException(treeExpansionEvent);
